Switching galaxies on the world selection screen is abrupt. Pressing an arrow swaps the picture, the lock overlay and the counter in a single frame, so it is hard to tell which way the list moved, especially because it wraps around. The galaxy should slide across: the outgoing one leaves towards one side while the new one comes in from the other, matching the arrow that was pressed. Presses during a slide must still respond at once. Choosing or leaving the screen mid-slide must not leave any galaxy image loaded.

Right now every change of world goes through refreshWorld. It reads the unlock state for currentWorld, releases the current galaxy sprite with SpriteRegistry.remove, loads the new one with loadOrGet and updates the story label and the main button. paintContent then draws galaxyImage centred at width/2 and height/3, with the lock overlay on top when the world is locked. Nothing keeps the outgoing image, and tick does nothing beyond super.tick(dt), so the switch happens in one frame. Because onRightKey and onLeftKey both wrap (2 goes to 0, 0 goes to 2), a cut gives the player no sense of which direction the selection moved.

The screen already has a clock. Both arrow buttons get setClock(this) and wobble from it, and tick(float dt) is overridden but only calls super.tick(dt). That is where a slide belongs. The slide needs three pieces of state on the instance: the outgoing sprite with its lock flag, the time left in the slide, and a direction.

I considered keeping a fractional "current position" and interpolating it towards currentWorld every frame. That is more general, but it would let paintContent draw worlds that are neither the old nor the new one, and it would load images outside refreshWorld. The header comment says refreshWorld is the only place that changes the image and unlock state, and I want to keep that. So refreshWorld takes a direction argument. A value of 1 means the new galaxy enters from the right, -1 from the left, and 0 means show it at once. onRightKey passes 1, onLeftKey passes -1, and the constructor passes 0. There is nothing to slide from on the first build, and currentWorld may still hold a galaxy from an earlier visit that should simply appear.

In refreshWorld, the old unconditional SpriteRegistry.remove(galaxyImage) is what throws the outgoing picture away. I make that removal conditional. If the direction is non-zero and there is a current image, it becomes previousImage, previousUnlocked records the worldUnlocked value from before the flag is reassigned, and slideTime restarts at SLIDE_TIME. Otherwise the current image is released exactly as before. For that I capture worldUnlocked in a local before Career.isTierOpen overwrites it.

A press during a running slide has to respond at once, so refreshWorld first releases any previousImage that is still held and clears slideTime. The picture on screen then becomes the new outgoing one. It jumps back to the centre before sliding out, which is acceptable for a fast double press. The alternative is to queue presses until the slide ends, and that would make the arrows feel sluggish. The release order matters for cycling back. Take 0 to 1 and then, mid-slide, back to 0. The second call releases galaxy_2's predecessor (galaxy_1.png for world 0), keeps world 1's image as the outgoing one, and then loads galaxy_1.png again through loadOrGet. So the image handed back is never one that was just freed. Two different worlds are always involved, so previousImage and galaxyImage never refer to the same entry. SpriteRegistry.remove is already called with a null galaxyImage on the very first refreshWorld, so calling it with a null previousImage is safe in the same way.

tick counts slideTime down by dt. When it reaches zero, it clamps to zero and releases previousImage, so the outgoing sprite is held only while it can still be seen. I take dt to be in the same unit as the wobble clock, probably seconds, and use 0.3 for SLIDE_TIME. If dt turned out to be much larger per frame, the slide would just end within one tick. It would then behave like today's cut and would not break anything.

In paintContent, the fraction left is t = slideTime / SLIDE_TIME, going from 1 to 0, and the offset is (int)(screenWidth * t) * slideDirection. The new galaxy is drawn at centerX + offset. The old one is drawn at centerX + offset − slideDirection * screenWidth, one full screen width behind it. Each draws its own lock overlay at its own position.

Worked example with screenWidth 240, pressing next from world 0, halfway through (slideTime 0.15). t is 0.5, offset is 120, so galaxy_2 is centred at 120 + 120 = 240 and galaxy_1 at 240 − 240 = 0. At the start (t = 1), the new image is at 360 and the old one at 120. At the end, the new one is at 120 and the old one at −120. Pressing previous instead gives offset −120 at the halfway point: the new image is at 0 and the old one at −120 + 240 = 120 + 120 = 240. Under the present lines, both cases just draw the new galaxy at 120 with nothing else.

The counter, the story label and the main button enabled state all follow the new world at once. They come from the state refreshWorld already sets. That fits, because the button must not allow confirming a locked world just because its picture has not finished sliding in. The counter's y still uses galaxyImage.getHeight(), which is now the incoming image, and that is the same as today.

Leaving the screen needs care. onRightSoftKey and onLeftSoftKey currently release only galaxyImage. If the player confirms or goes back mid-slide, the outgoing sprite would stay loaded with no owner, because tick never runs again on a screen that has been replaced. Both methods now call a private releaseImages. It releases previousImage, clears the slide and then releases galaxyImage. The order of the other steps does not change: GameController.stage is still set before the release in onLeftSoftKey, the early return for a locked world stays first, and both still return true. The header comment describing these two methods and paintContent is updated to mention the outgoing image and the slide.

Callers are not affected. LevelSelect builds the screen with the public no-argument constructor, and the test harness does the same by reflection. refreshWorld is private, so giving it a parameter breaks nothing outside. The new fields are private, and SLIDE_TIME is a private constant.

A test should check the following. After onRightKey, the incoming world's sprite is loaded while the outgoing one is still held, and the outgoing one is released once ticks add up to SLIDE_TIME. Two quick presses leave at most two galaxy images held. Calling onRightSoftKey mid-slide leaves neither held. The wrap still goes from 2 to 0 and from 0 to 2, with worldUnlocked and the main button matching the new world before the slide finishes.

@@ -3,8 +3,10 @@
  * and then confirm one to move on to level selection. The constructor lays out the arrows, loads
  * the lock overlay and calls refreshWorld. refreshWorld runs again after every change of the
  * static currentWorld and is the only place that updates the unlock flag, the galaxy image, the
- * story text and the enabled state of the main button. paintContent() draws from that cached
- * state. Both onRightSoftKey and onLeftSoftKey release the galaxy image before handing control
+ * story text and the enabled state of the main button. When an arrow changes the world, the
+ * previous galaxy image is kept for a short slide: tick() counts the slide down and releases that
+ * image when it ends, and paintContent() draws both galaxies moving from that cached state. Both
+ * onRightSoftKey and onLeftSoftKey release every galaxy image still held before handing control
  * to the next screen.
  */
 package app.screen;
@@ -56,8 +58,9 @@
 
         lockedImage = SpriteRegistry.loadOrGet("/menu/b_locked.png");
         // Runs last so that the unlock flag, image and main button match currentWorld. Because
-        // currentWorld is static, it may still hold the galaxy picked on an earlier visit.
-        refreshWorld();
+        // currentWorld is static, it may still hold the galaxy picked on an earlier visit. Nothing
+        // was shown before, so the galaxy appears at once without a slide.
+        refreshWorld(0);
     }
 
     public final void layoutContent() {
@@ -67,12 +70,27 @@
 
     /**
      * Resource names are one-based: world index 0 loads galaxy_1.png and index 2 loads
-     * galaxy_3.png.
+     * galaxy_3.png. A direction of 1 slides the new galaxy in from the right, -1 from the left,
+     * and 0 shows it at once without a slide.
      */
-    private void refreshWorld() {
+    private void refreshWorld(int direction) {
+        boolean wasUnlocked = worldUnlocked;
         worldUnlocked = Career.isTierOpen(currentWorld);
         String path = new StringBuffer().append("/menu/galaxy_").append(currentWorld + 1).append(".png").toString();
-        SpriteRegistry.remove(galaxyImage);
+
+        // A slide still running is cut short: its outgoing image is released, and the image shown
+        // until now becomes the outgoing one of the new slide.
+        SpriteRegistry.remove(previousImage);
+        previousImage = null;
+        slideTime = 0.0F;
+        if (direction != 0 && galaxyImage != null) {
+            previousImage = galaxyImage;
+            previousUnlocked = wasUnlocked;
+            slideDirection = direction;
+            slideTime = SLIDE_TIME;
+        } else {
+            SpriteRegistry.remove(galaxyImage);
+        }
         galaxyImage = SpriteRegistry.loadOrGet(path);
 
         // Built only once per instance and placed just below the first image loaded. Images loaded
@@ -96,13 +114,37 @@
 
     public final void tick(float dt) {
         super.tick(dt);
+        if (slideTime > 0.0F) {
+            slideTime -= dt;
+            if (slideTime <= 0.0F) {
+                // The outgoing galaxy is off screen now and no longer needed.
+                slideTime = 0.0F;
+                SpriteRegistry.remove(previousImage);
+                previousImage = null;
+            }
+        }
     }
 
     public final void paintContent() {
-        GraphicsUtil.drawSpriteAt(galaxyImage, GameState.screenWidth / 2, GameState.screenHeight / 3, 3);
+        int centerX = GameState.screenWidth / 2;
+        int centerY = GameState.screenHeight / 3;
+
+        // During a slide the new galaxy is offset by the part of the screen width still to travel,
+        // and the outgoing one is drawn one full screen width behind it. With width 240 halfway
+        // through a slide to the next world, the new image sits at 240 and the old one at 0.
+        int offset = 0;
+        if (previousImage != null) {
+            offset = (int) (GameState.screenWidth * (slideTime / SLIDE_TIME)) * slideDirection;
+            int oldX = centerX + offset - slideDirection * GameState.screenWidth;
+            GraphicsUtil.drawSpriteAt(previousImage, oldX, centerY, 3);
+            if (!previousUnlocked)
+                GraphicsUtil.drawSpriteAt(lockedImage, oldX, centerY, 3);
+        }
+
+        GraphicsUtil.drawSpriteAt(galaxyImage, centerX + offset, centerY, 3);
 
         if (!worldUnlocked)
-            GraphicsUtil.drawSpriteAt(lockedImage, GameState.screenWidth / 2, GameState.screenHeight / 3, 3);
+            GraphicsUtil.drawSpriteAt(lockedImage, centerX + offset, centerY, 3);
 
         // The counter's y is computed as (height/3 - imageHeight/2) >> 1, because the shift binds
         // after the subtraction. With height 300 and a 100-pixel image that is (100 - 50) >> 1 =
@@ -115,7 +157,7 @@
     }
 
     public final boolean onRightSoftKey() {
-        SpriteRegistry.remove(galaxyImage);
+        releaseImages();
         Screen.setCurrent(new MainMenu());
         return true;
     }
@@ -124,9 +166,20 @@
         if (!worldUnlocked) return true;
         // LevelSelect.onLeftSoftKey later reads this value to choose the sprite theme.
         GameController.stage = currentWorld;
+        releaseImages();
+        Screen.setCurrent(new LevelSelect(currentWorld));
+        return true;
+    }
+
+    /**
+     * Releases the shown galaxy image and, if a slide is still running, the outgoing one too.
+     * tick() never runs again once another screen is current, so it cannot release it later.
+     */
+    private void releaseImages() {
+        SpriteRegistry.remove(previousImage);
+        previousImage = null;
+        slideTime = 0.0F;
         SpriteRegistry.remove(galaxyImage);
-        Screen.setCurrent(new LevelSelect(currentWorld));
-        return true;
     }
 
     public final boolean selectCommand(int keyCode, boolean pressed) {
@@ -158,14 +211,15 @@
         // Wraps around, so next from world 2 goes to 0 and previous from 0 goes to 2.
         currentWorld++;
         if (currentWorld >= 3) currentWorld = 0;
-        refreshWorld();
+        // The next galaxy comes in from the right, even when the index wraps.
+        refreshWorld(1);
         return true;
     }
 
     public final boolean onLeftKey() {
         currentWorld--;
         if (currentWorld < 0) currentWorld = 2;
-        refreshWorld();
+        refreshWorld(-1);
         return true;
     }
 
@@ -182,4 +236,14 @@
     private Sprite galaxyImage;
     private Sprite lockedImage;
     private ScrollList infoLabel;
+
+    /** Length of the slide between galaxies, in the same unit as the dt passed to tick(). */
+    private static final float SLIDE_TIME = 0.3F;
+    /** The outgoing galaxy while a slide runs, null otherwise. */
+    private Sprite previousImage;
+    private boolean previousUnlocked;
+    /** Time left in the running slide, 0 when no slide runs. */
+    private float slideTime;
+    /** 1 when the new galaxy enters from the right, -1 when it enters from the left. */
+    private int slideDirection;
 }
